Code search looks only at the first repository and its first remote. With several repositories open, or a first remote that the search service does not know, the user gets an empty list or an error even though another repository or remote holds matching code. Search should try the other remotes and repositories in order and return the first hits found, with the root of the repository they come from. A remote that cannot be searched should not block the rest. An error should surface only when none could be searched, except that cancellation and sign-in failures still surface at once.

The present `search` fixes its subject in two steps. It takes `RepositoryEntity.all().firstOrNull()`, and from that repository it takes `remotes?.firstOrNull()?.url`. If either step gives null, or the `.git` path has no parent, it returns `SearchResult.empty()`. Everything after that concerns a single `repositoryUrl` and a single `repositoryRootPath`, so whichever repository happens to come first decides the outcome for the whole workspace.

That is a poor fit for two ordinary setups. In the first, several repositories are open and the wanted code sits in the second one. In the second, one repository has a fork as its first remote and the indexed upstream as its second. In both cases a remote that could answer is known to the program and is never asked. The user cannot tell this from a query that really has no matches, because an empty result looks the same either way.

Failures have the same problem in a louder form. Nothing around `withHttpClientApi` catches an exception, so anything thrown while resolving the project key or running the search leaves `search` directly. A first remote that lives on an unrelated host is probably such a case, since the resolve step has no project to return for it. One such remote makes search unusable for every other repository.

The obvious wish is to search everything and merge the hits, but `SearchResult(query, searchResults, repositoryRootPath)` carries one root for the whole list. Hits from two repositories in one list would leave half of them attached to the wrong root. Changing that type would reach into the panel that displays it, which is a larger job. Trying targets in order and stopping at the first one with hits keeps every returned hit consistent with its root, and it needs no change outside this object.

I describe a target as a remote URL paired with the root of its repository, in a small private class `SearchTarget`. An extension `searchTargets()` on `RepositoryEntity` builds one target per remote that has a URL, and it returns an empty list when the `.git` path has no parent. The conditions that used to end the whole search now only skip one repository or one remote. I type both fields as `String`. For the URL this is an inference, and it has to agree with what `EmbeddingsApiSearchClosure4` accepts as its first argument.

The targets are collected completely before the first request, so no repository entity is read between network calls. I also apply `distinctBy` on `repositoryUrl`. Two clones of one repository, or two remote names with the same address, would send an identical query and get an identical answer, so the second request has no value. The first occurrence wins, which keeps the earlier root.

Take two repositories, A and B, each with one remote, and a query that matches three places in B and none in A. Under the present lines only A is asked, and the caller receives a `SearchResult` with an empty list and A's root. Under the new lines A answers with no hits, that result is kept aside, B is asked, and the caller receives the three hits with B's root.

Now take one repository whose first remote makes the request throw and whose second remote yields five hits. Today the exception from the first remote reaches the caller. With the loop, that exception is stored in `firstFailure`, the second remote is asked, and the five hits come back under the repository's root. If the first remote has no URL at all, the present code returns `SearchResult.empty()`, while the new code skips it and asks the second.

When no target has hits, I need a rule for mixing empty answers and failures. If at least one target answered, the first empty answer is returned, and the stored failure is dropped. This matters for compatibility: if A answers with nothing today, the caller gets an empty result, and it must not start getting an exception merely because B, which was never asked before, is unreachable. Only when every target failed is the first failure thrown, so a network outage still shows as an error. With a single target this gives exactly today's outcome, either its result or its exception.

Two kinds of exception must not be treated as the failure of one target. `CancellationException` has to leave the loop immediately, because otherwise a search that the user has abandoned would carry on with the next repository. `SpaceAuthenticationException` is also rethrown at once: the same token goes to every target, so a refusal applies to all of them, and whoever asked for the search has to obtain a new one. Whether the request block raises that exception for a rejected token still has to be checked, but rethrowing is right in either case.

Each target gets a fresh `searchResults` list inside the loop. The request block fills the list it is given, and it could add some hits before it throws. With one shared list, those leftovers would be returned under the root of a later repository. With a list per target they are discarded together with the failure, which matches today, where an exception also means that no partial hits are delivered.

The check for the trust manager stays ahead of the loop. If it ran per target, its `IllegalArgumentException` would be caught as an ordinary failure once for each target, even though it describes a broken context. The check for an empty target list stays ahead of it too, so a workspace without any usable repository still gets `SearchResult.empty()` without needing a trust manager.

The cost is time and traffic. A query without matches now makes one round of requests for each distinct remote URL, one after another, where it used to make one round in total. More remote URLs are therefore sent to the resolve service than before. Running the targets in parallel would shorten the wait, but it would also send requests whose answers are thrown away whenever an early target has hits, and it would complicate the ordering rule. I prefer the sequential form, because the common case of a match in the first repository costs the same as now. The signature of `search` is untouched, so `EmbeddingsApi` can still be installed as the search extension's `SearchApi` in the same way.

Tests should pin down the order and the mixing rules. The useful cases are hits only in the second repository, which must return the second root; a failing first remote followed by one with hits; an empty answer followed by a failure, which must return the empty result; and failures everywhere, which must throw the first one. Two more cases should confirm that cancellation and `SpaceAuthenticationException` stop the loop with no further request, and a last one should confirm that two remotes with the same URL lead to a single query.

@@ -1,7 +1,9 @@
 /*
- * Runs embeddings-based code search against the first known Git repository and supplies the bearer
- * token that search needs. search builds an HTTP client from the proxy and trust-manager values on
- * the coroutine context and collects hits into a list that the request block fills. getToken
+ * Runs embeddings-based code search against the known Git repositories and supplies the bearer
+ * token that search needs. search tries the remotes of all repositories in order and returns the
+ * hits of the first one that has any, with the root of the repository they belong to. For each
+ * remote it builds an HTTP client from the proxy and trust-manager values on the coroutine context
+ * and collects hits into a list that the request block fills. getToken
  * reuses a keychain token while an expiry saved in global local storage is still in the future;
  * otherwise it signs in through OAuth and saves both the token and its expiry. Because these
  * keychain and storage entries persist, a token saved by one call is returned by later calls until
@@ -29,6 +31,7 @@
 import fleet.git.frontend.url
 import fleet.net.withHttpClientApi
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.serialization.Serializable
 import elnovia.windowManagement.extensions.getWindowManager
@@ -39,36 +42,56 @@
     private val repositoryResolveUrl = "https://jetbrains.team/api/http/projects/repositories/%s/resolve"
 
     override suspend fun search(query: String, token: String): SearchResult {
-        // Only the first repository entity and its first remote are used. If there is no
-        // repository, no remote URL, or the .git path has no parent, an empty result is returned
-        // before any network call.
-        val repositoryEntity = RepositoryEntity.all().firstOrNull() ?: return SearchResult.empty()
-        val repositoryUrl = repositoryEntity.remotes?.firstOrNull()?.url ?: return SearchResult.empty()
-        // The root returned with the results is the parent of the .git path, not the .git
-        // directory itself.
-        val repositoryRootPath = repositoryEntity.shared.dotGitPath.path
-            .parent()
-            ?.joinToString() ?: return SearchResult.empty()
+        // All targets are collected before any network call. A URL that occurs more than once is
+        // searched only once, because the answer would be the same. If nothing can be searched, an
+        // empty result is returned.
+        val targets = RepositoryEntity.all()
+            .flatMap { it.searchTargets() }
+            .distinctBy { it.repositoryUrl }
+        if (targets.isEmpty()) return SearchResult.empty()
 
         val context = currentCoroutineContext()
         val proxyDeferred = context[proxySettings]?.value
         // A proxy is optional, but a missing trust manager makes the search fail with
-        // IllegalArgumentException before any request is sent.
+        // IllegalArgumentException before any request is sent. It is checked ahead of the loop so
+        // that it is never taken for the failure of a single target.
         val trustManagerDeferred = requireNotNull(context[trustManager]?.value) {
             "trust manager is missing on the context"
         }
 
-        val searchResults = mutableListOf<SearchResultItem>()
+        var emptyResult: SearchResult? = null
+        var firstFailure: Exception? = null
 
-        // The repository's project key is resolved first, then the embeddings search runs inside it; the results are
-        // added to searchResults.
-        withHttpClientApi(
-            proxy = if (proxyDeferred != null) EmbeddingsApiSearchClosure2x1(proxyDeferred) else null,
-            trustManager = { trustManagerDeferred.await() },
-            block = EmbeddingsApiSearchClosure4(repositoryUrl, token, query, searchResults),
-        )
+        for (target in targets) {
+            // Each target has its own list, so hits gathered before a failure are dropped with it.
+            val searchResults = mutableListOf<SearchResultItem>()
+            try {
+                // The repository's project key is resolved first, then the embeddings search runs
+                // inside it; the results are added to searchResults.
+                withHttpClientApi(
+                    proxy = if (proxyDeferred != null) EmbeddingsApiSearchClosure2x1(proxyDeferred) else null,
+                    trustManager = { trustManagerDeferred.await() },
+                    block = EmbeddingsApiSearchClosure4(target.repositoryUrl, token, query, searchResults),
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: SpaceAuthenticationException) {
+                // All targets share the token, so the remaining ones would be refused as well.
+                throw e
+            } catch (e: Exception) {
+                // A remote that cannot be searched must not block the targets after it.
+                if (firstFailure == null) firstFailure = e
+                continue
+            }
 
-        return SearchResult(query, searchResults, repositoryRootPath)
+            // A result carries a single root, so hits of different repositories are never merged.
+            val result = SearchResult(query, searchResults, target.repositoryRootPath)
+            if (searchResults.isNotEmpty()) return result
+            if (emptyResult == null) emptyResult = result
+        }
+
+        // No target has hits. A failure surfaces only if none of the targets answered.
+        return emptyResult ?: throw checkNotNull(firstFailure)
     }
 
     /**
@@ -118,6 +141,21 @@
         return tokenValue
     }
 
+    /**
+     * Lists one target per remote that has a URL. The list is empty if there is no such remote or
+     * if the .git path has no parent.
+     */
+    private fun RepositoryEntity.searchTargets(): List<SearchTarget> {
+        // The root returned with the results is the parent of the .git path, not the .git
+        // directory itself.
+        val repositoryRootPath = shared.dotGitPath.path
+            .parent()
+            ?.joinToString() ?: return emptyList()
+        return remotes?.mapNotNull { remote ->
+            remote.url?.let { SearchTarget(it, repositoryRootPath) }
+        }.orEmpty()
+    }
+
     @Serializable
     private data class SpaceTokenExpirationData(val expiration: Long)
 
@@ -137,4 +175,10 @@
         val key: String
     )
 
+    /** A remote to search, with the root of the repository that its hits belong to. */
+    private class SearchTarget(
+        val repositoryUrl: String,
+        val repositoryRootPath: String
+    )
+
 }
